In the base presenter, showing and hiding the loading dialog each spell out their own copy of the same dialog checks, and registering a request nests its conditions and asks the subscriber for its disposable twice. Please state each check and lookup only once, so the two dialog paths cannot drift apart and the request path reads straight through. Behaviour for existing presenters and activities must stay the same.

showLoading and dismissLoading are mirror images. Each first asks whether mLoading is there, then whether the dialog is in the opposite state to the one wanted, and only then acts. The rule behind both is one sentence: do nothing without a dialog, or when it is already as wanted. Today that rule is written twice with one negation flipped, so any later change to it has to be made in two places. The subscription code has a smaller form of the same awkwardness: the work sits inside a non-null test on subscriber, with a second test inside that, and getDisposable is called once to check the result and again to pass it to requests.add.

I want the dialog rule in one private method that takes the wanted state, with the two public methods delegating to it. Comparing isShowing() with that state covers both directions. Dropping the isShowing checks and leaving it to Dialog to cope with redundant calls would be shorter, but it would mean show() and dismiss() being called where they are skipped today, and I don't want a tidy-up to depend on that. The public methods keep their names and signatures, since activities or subclasses probably call them directly.

Take a dialog that is present but hidden. Under the present lines showLoading evaluates !false, which is true, and calls show(); with the shared rule, isShowing() gives false, the wanted state is true, they differ, and show() is called. Calling dismissLoading on that same hidden dialog does nothing now, and does nothing afterwards because false equals false. With mLoading null, both calls return without touching anything, before and after, because the null test still comes first.

For the subscription, a null subscriber can return the observable early, which leaves the normal path flat: subscribe, read the disposable into a local, add it if it is not null. The early return has to stay below the block that creates requests when it is null, so that even a call with a null subscriber still leaves a usable container behind, as it does now. The read also has to stay after subscribe, because the subscriber probably only receives its disposable at that point. If getDisposable returns null, nothing is added, just as today; if it returns a value, the value tested is now certainly the one tracked. The local variable needs the Disposable type imported from the same RxJava package as CompositeDisposable.

Tests should pin down the four combinations of dialog state and call, checking that show() or dismiss() happens only when the state differs, plus the null dialog. For requests, they should cover a null subscriber returning the same observable without subscribing, a subscriber with a disposable ending up tracked, and one whose disposable is null leaving the container empty. Presenters such as ShopCartPresenter hand mLoading to their RxSubscribe and go through addSubscription, and neither that field nor that method changes for them.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class MVPPresenter<V extends MVPView> {
     private static final String TAG = "MVPPresenter";
@@ -35,14 +36,23 @@
     }
 
     public void showLoading() {
-        if (mLoading != null && !mLoading.isShowing()) {
-            mLoading.show();
-
-        }
+        setLoadingShown(true);
     }
 
     public void dismissLoading() {
-        if (mLoading != null && mLoading.isShowing()) {
+        setLoadingShown(false);
+    }
+
+    /**
+     * Does nothing without a dialog, or when the dialog is already in the wanted state.
+     */
+    private void setLoadingShown(boolean shown) {
+        if (mLoading == null || mLoading.isShowing() == shown) {
+            return;
+        }
+        if (shown) {
+            mLoading.show();
+        } else {
             mLoading.dismiss();
         }
     }
@@ -73,11 +83,13 @@
         if (requests == null) {
             requests = new CompositeDisposable();
         }
-        if (subscriber != null) {
-            observable.subscribe(subscriber);
-            if (subscriber.getDisposable() != null) {
-                requests.add(subscriber.getDisposable());
-            }
+        if (subscriber == null) {
+            return observable;
+        }
+        observable.subscribe(subscriber);
+        Disposable disposable = subscriber.getDisposable();
+        if (disposable != null) {
+            requests.add(disposable);
         }
         return observable;
     }
